The loopback echo server in the shared-helper tests only ever reports a request's method, X-Key header and body. Anything carried elsewhere goes unchecked. The GET test sends "?all=1", but nothing proves the query reaches the server. No test shows which Content-Type a form post or a multipart upload declares. It also does not show that the multipart boundary in that header matches the one the body uses. A server reading these requests depends on exactly those details. The tests should pin them down without changing what the existing echo cases expect.

Today the handler in echo() has two answers. Requests for /bus.png get the bytes of bus_green.png. Every other path gets the method, a space, the first X-Key header (or the text "null"), a space, and the request body. That covers what the existing tests check: the URL-form-encoded body "user=a+b", the custom header, and the opening "--" of a multipart body. It says nothing about the request URI's query, and nothing about the Content-Type request header.

That leaves two real holes. getMultipartAndImageHandOverReply calls request.get with "/list?all=1" and asserts "GET null " plus a line separator. That assertion holds whether or not the query arrives, so the "?all=1" in the URL proves nothing. For posts, the body is checked but its declared type is not. A form body with no "application/x-www-form-urlencoded" header, or a multipart body whose header names a different boundary, would break a real PHP endpoint, yet every current assertion would still pass.

The obvious fix would be to widen the existing echo format, for example by appending the query and Content-Type to every reply. That would rewrite the expected strings of every existing assertion. It would also make them harder to read, and the plain echo would stop meaning "method, key, body". I would rather add a second answer on its own path, /inspect, that reports the raw query and the Content-Type header joined by a space. As with X-Key, a missing value concatenates as "null". The current paths and their exact replies stay as they are, so no existing check is loosened.

Inside the handler I turn the ternary into an if/else chain, since a third branch would make the ternary unreadable. I also read the request body once, up front, for every request. Before, the image branch never touched the body and the echo branch read it inline. Now the /inspect branch, which ignores the body, still drains it, so a POST to /inspect is fully consumed before the response goes out. For the image, which is fetched with an empty body, that read returns nothing. The Content-Type response header stays "image/png" for the image and "text/plain" otherwise, /inspect included.

The new test then drives the same request object through each overload against /inspect. For a GET to "/inspect?all=1&page=2" the raw query is "all=1&page=2". A GET carries no entity, so its Content-Type should be "null". The current plain GET result ends with one line separator, so I expect "all=1&page=2 null" plus the separator. If the query were being dropped, this would read "null null" plus the separator. Using getRawQuery rather than getQuery keeps any encoding visible exactly as sent.

For the form post without headers, the raw query is null, so the reply begins "null application/x-www-form-urlencoded". I assert with startsWith rather than equality because, depending on the HTTP library in use, the form entity may append a "; charset=" suffix. The headers overload should give the same prefix, which also shows that putting X-Key into the Hashtable does not displace the form type.

For multipart, a MultipartEntity declares "multipart/form-data; boundary=" followed by its boundary. As long as no charset is given, which is the case here, nothing follows the boundary. So I assert the "null multipart/form-data; boundary=" prefix and take everything after "boundary=" as the boundary. I then post the same entity to /upload.php and check that the echoed body begins with "POST null --" plus that boundary. A StringBody is repeatable, so writing the entity twice is safe, and a MultipartEntity keeps one boundary for its lifetime. This is the check that ties header and body together. The existing multipart test only sees "POST null --" and cannot tell whether the declared boundary matches.

One dependency is probably true but still has to be checked: HttpRequest hands the MultipartEntity to its post without overriding the entity's content type. Likewise, the form post probably goes through a URL-encoded form entity, which the "a+b" encoding already suggests. If HttpRequest forced its own Content-Type, the new prefixes would expose exactly that, and that is the point of the test. Each call still goes through reply(), so each one must also produce exactly one callback.

Beyond the handler and the new test, two comments change. The echo() javadoc describes the server as answering only with method, X-Key and body, or a PNG, and the class comment calls it only an echo server, so both need to mention /inspect. The comment in the GET test gets a short note that the echo path drops the query and that the query is checked against /inspect. That way a reader of the "GET null " assertion does not take it as proof that "?all=1" arrived.

Other edge cases are left alone. A POST to /inspect with an X-Key header does not echo the key, because that is already covered by the plain path. A failed connection still reports "error " through the existing loopback port 1 case, and I do not duplicate it. The image path and the location, animation and dialog tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared helpers. HttpRequest is driven against a loopback echo server,
  * and its callback appends to replies. reply() then checks that exactly one callback arrived and
- * returns the request's result. Other tests cover the Utils network and location checks,
+ * returns the request's result. The server's /inspect path reports the query and Content-Type a
+ * request carried. Other tests cover the Utils network and location checks,
  * SDK16.postOnAnimation, and ErrorDialog's title, message and ways of closing.
  */
 package com.http;
@@ -62,21 +63,32 @@
 	 */
 	private final HttpRequest request = new HttpRequest(replies::add);
 
-	/** A loopback server that answers with the request's method, X-Key header and body, or a PNG. */
+	/**
+	 * A loopback server that answers with the request's method, X-Key header and body, or a PNG.
+	 * The /inspect path instead answers with the raw query and the Content-Type request header.
+	 */
 	static synchronized String echo() throws Exception {
 		if (echo == null) {
 			// Port 0 makes the OS choose a free port, which is read back into echo below.
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				// Only /bus.png returns the drawable file. Any other path echoes "METHOD X-Key
-				// body". A missing header concatenates as "null", so a form post without headers
-				// yields "POST null user=a+b".
-				boolean image = exchange.getRequestURI().getPath().equals("/bus.png");
-				byte[] reply = image
-						? Files.readAllBytes(Paths.get("src/main/res/drawable/bus_green.png"))
-						: (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Key") + " "
-								+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-								.getBytes(StandardCharsets.UTF_8);
+				// Only /bus.png returns the drawable file, and /inspect answers "query Content-Type".
+				// Any other path echoes "METHOD X-Key body". A missing value concatenates as "null",
+				// so a form post without headers yields "POST null user=a+b".
+				String path = exchange.getRequestURI().getPath();
+				boolean image = path.equals("/bus.png");
+				// The body is read for every request, so a post to /inspect is consumed as well.
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				byte[] reply;
+				if (image) {
+					reply = Files.readAllBytes(Paths.get("src/main/res/drawable/bus_green.png"));
+				} else if (path.equals("/inspect")) {
+					reply = (exchange.getRequestURI().getRawQuery() + " "
+							+ exchange.getRequestHeaders().getFirst("Content-Type")).getBytes(StandardCharsets.UTF_8);
+				} else {
+					reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Key") + " "
+							+ body).getBytes(StandardCharsets.UTF_8);
+				}
 				exchange.getResponseHeaders().set("Content-Type", image ? "image/png" : "text/plain");
 				// The length is declared before the body is written. close ends the exchange so
 				// the client's read can finish.
@@ -123,6 +135,7 @@
 
 	@Test
 	public void getMultipartAndImageHandOverReply() throws Exception {
+		// The echo path drops the query, so this only checks the method. /inspect checks the query.
 		request.get(echo() + "/list?all=1");
 		// The echoed body is empty, so the result is "GET null " plus one trailing line separator.
 		assertEquals("GET null " + System.getProperty("line.separator"), reply());
@@ -141,6 +154,34 @@
 	}
 
 	@Test
+	public void inspectShowsQueryAndContentType() throws Exception {
+		// A GET carries no entity, so only the query arrives and Content-Type is "null". The result
+		// again ends with one line separator, as in the plain GET case.
+		request.get(echo() + "/inspect?all=1&page=2");
+		assertEquals("all=1&page=2 null" + System.getProperty("line.separator"), reply());
+		// Form posts have no query. Their type may carry a charset suffix, so only the start is fixed.
+		List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("user", "a b"));
+		request.post(echo() + "/inspect", form);
+		String type = reply();
+		assertTrue(type, type.startsWith("null application/x-www-form-urlencoded"));
+		Hashtable<String, String> headers = new Hashtable<String, String>();
+		headers.put("X-Key", "secret");
+		request.post(echo() + "/inspect", form, headers);
+		type = reply();
+		assertTrue(type, type.startsWith("null application/x-www-form-urlencoded"));
+		// The multipart header names a boundary, and the same entity's body must open with it.
+		MultipartEntity parts = new MultipartEntity();
+		parts.addPart("note", new StringBody("hello"));
+		request.postMutiPartEntity(echo() + "/inspect", parts);
+		type = reply();
+		assertTrue(type, type.startsWith("null multipart/form-data; boundary="));
+		String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+		request.postMutiPartEntity(echo() + "/upload.php", parts);
+		String multipart = reply();
+		assertTrue(multipart, multipart.startsWith("POST null --" + boundary));
+	}
+
+	@Test
 	public void networkAndLocationChecks() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The Robolectric application starts with a connected network.
